Ordering an RFID card misbehaves when the server is slow or the request fails. Tapping the order button again while the first request is still running asks for another card, and nothing on screen shows that an order is under way. A request that fails outright has no handling on this screen, so the user gets no message and the app may crash. We want at most one order running at a time, visible progress while it runs, an error text when the request fails, and a refreshed list afterwards, since the card may have been ordered anyway.

The click listener on orderRfidFab calls orderRfidCard() on every tap and adds the resulting subscription to disposables. Nothing remembers that an earlier order is still waiting. Ordering is not like loading: a repeated load merely fetches the same list again, while a repeated order is a request for one more physical card. On a slow connection, with no sign of activity on the screen, a second tap is exactly what a user will try.

The second gap is in the same subscription. It passes only a success lambda, so a refusal that arrives as a result is handled, but a request that ends in an exception is not. RxJava 2 wraps such an error as not implemented and passes it to its global error hook, which on Android ends in a crash unless the application installs its own handler. The load function right beside it does pass an error consumer, so the order path is the odd one out.

Take two taps a second apart with an answer that needs three seconds. Today orderRfidCard() is called twice, and if both succeed load() also runs twice. With the new code the first tap stores its Disposable in pendingOrder, the second tap finds isOrdering() true and returns, and a single order goes out. Once the answer has arrived the stored Disposable reports itself as disposed, so a deliberate later tap orders again as it does now.

I prefer keeping the Disposable to keeping a boolean. A boolean has to be reset on success, on error and also when the subscription is cancelled because the screen goes away; miss the last one and the button is dead if the same controller shows its view again. The Disposable covers all three, because cancelling it also makes isDisposed true. disposables is probably cleared by the base class along with the view, and that is the case I have in mind. A doFinally on the order could reset a boolean as well, but it would be one more thing to keep in step.

Silently ignoring a tap is only fair if the user can see why, so the order turns on the spinner of refreshLayout. That collides with load(), whose doFinally always sets isRefreshing to false: if the first load is still running when the user taps order, its end would hide the progress of the order. So doFinally now sets isRefreshing to isOrdering(). With no order waiting that is false, exactly as before; with one waiting the spinner stays. When the order succeeds, the reload it starts finishes after the order is done and clears the spinner.

For a failed request, suppose the connection drops and the exception carries the message "timeout". Today that reaches the global hook and the list stays as it is. With the new code the exception is logged, a Snackbar shows "timeout", and load() runs. The reload matters because a lost answer does not prove that the order was lost: the server may have created the card before the connection broke. If the card shows up in the list, the user knows not to order again. If the reload fails too, its own error consumer logs it and doFinally still stops the spinner. I do not retry automatically, since that would risk the very duplicate I want to prevent.

An exception may come without a message, and an empty Snackbar would help nobody, so in that case the text falls back to the exception's toString(), which at least names its type. A refusal from the server keeps its present text, result.error?.message or empty when there is none. A friendlier sentence there needs a translated string resource, which is a separate matter. A refusal does not reload either, because the server has clearly said no; it just switches the spinner off before the message appears.

Moving the work into orderCard() keeps onViewBound about wiring, and both failure branches share showOrderError so the Snackbar is built in one place. For callers nothing moves: ScreenNavigator pushes RFIDController() without arguments, and the constructor and the injected properties remain as they are.

A test with a fake repository should hold the order open, tap twice and expect one orderRfidCard() call, then answer and check that a third tap goes through. It should let a load finish while the order is open and expect the spinner to stay on. It should also fail the order with and without a message, expecting a non-empty text and one further getRfidCards() call each time, and check that a refusal shows the server's text, stops the spinner and fetches nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's RFID cards and keeps the list current. load fetches the cards, shows each one
  * as its number with its status in brackets, and opens the edit screen for the tapped card. It
- * runs on subscription, on pull-to-refresh and after a successful order. The activate button only
- * navigates. The order button asks the server for a new card, then reloads the list or shows the
- * server's error text.
+ * runs on subscription, on pull-to-refresh and after an order that succeeded or whose request
+ * failed. The activate button only navigates. The order button asks the server for a new card, one
+ * order at a time, then reloads the list, shows the error text, or both.
  */
 package com.nordanex.thor.screens.rfid
 
@@ -39,6 +39,9 @@
     lateinit var orderRfidFab: ViewLabelFab
     lateinit var refreshLayout: SwipeRefreshLayout
 
+    /** The latest order; it counts as waiting for its answer until it is disposed. */
+    private var pendingOrder: Disposable? = null
+
     override fun layoutRes() = R.layout.screen_rfid
 
     override fun onViewBound(view: View) {
@@ -51,15 +54,7 @@
         addRfidFab.bindTranslate(R.string.rfid_activate)
         orderRfidFab.bindTranslate(R.string.rfid_order)
         addRfidFab.setOnClickListener { screenNavigator.goToRfidActivate() }
-        orderRfidFab.setOnClickListener {
-            // Only a result with isSuccess reloads the list; otherwise the error message, or empty
-            // text when there is none, shows in a Snackbar anchored on the list.
-            disposables.add(duskyPrivateRepository.orderRfidCard()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (result.isSuccess) disposables.add(load()) else Snackbar.make(list, result.error?.message.orEmpty(), Snackbar.LENGTH_LONG).show()
-                })
-        }
+        orderRfidFab.setOnClickListener { orderCard() }
         // Each pull adds a new load to disposables; load's doFinally stops the spinner.
         refreshLayout.setOnRefreshListener { disposables.add(load()) }
     }
@@ -67,13 +62,43 @@
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(load())
 
     /**
+     * Orders one card and spins until the answer is in; taps made meanwhile are ignored. A failed
+     * request reloads the list too, because the server may have taken the order before the failure.
+     */
+    private fun orderCard() {
+        if (isOrdering()) return
+        refreshLayout.isRefreshing = true
+        val order = duskyPrivateRepository.orderRfidCard()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (result.isSuccess) {
+                    disposables.add(load())
+                } else {
+                    refreshLayout.isRefreshing = false
+                    showOrderError(result.error?.message.orEmpty())
+                }
+            }, { throwable ->
+                Timber.e(throwable)
+                showOrderError(throwable.localizedMessage.orEmpty().ifBlank { throwable.toString() })
+                disposables.add(load())
+            })
+        pendingOrder = order
+        disposables.add(order)
+    }
+
+    private fun isOrdering(): Boolean = pendingOrder?.isDisposed == false
+
+    private fun showOrderError(text: String) = Snackbar.make(list, text, Snackbar.LENGTH_LONG).show()
+
+    /**
      * A card numbered 1234 with status ACTIVE reads "1234 (ACTIVE)". The click index picks from
      * the same cards list, so each row opens its own card. doFinally clears the refresh spinner
-     * after success or error, including the first load, when it was not spinning.
+     * after success or error, including the first load, when it was not spinning. While an order
+     * waits for its answer the spinner stays on.
      */
     private fun load() = duskyPrivateRepository.getRfidCards()
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { refreshLayout.isRefreshing = false }
+        .doFinally { refreshLayout.isRefreshing = isOrdering() }
         .subscribe({ cards ->
             list.adapter = TextListAdapter(cards.map { "${it.number} (${it.status})" }) { screenNavigator.goToRfidEdit(cards[it]) }
         }, Timber.Forest::e)
